Swiping through the dua pager does more work than it needs to every time a page is built. Each new page fetches the inflater service again, reads the same list entry a dozen times, asks MainActivity for the same typefaces up to six times, and resolves the item's bundled audio by name. It does that last lookup even for items with no audio, whose play button is hidden anyway. Pages are rebuilt constantly while swiping back and forth, so this should be done once and reused. The visible pages must stay exactly as they are today.

The pager builds a page in instantiateItem every time a position comes into the pager's offscreen window and throws it away in destroyItem when it leaves. Swiping back and forth through a list of duas therefore runs this method again and again for the same positions. That makes it the hot path of the screen. Whatever it does that never changes between calls is wasted work on the main thread, at exactly the moment the user expects a smooth swipe.

Several things in it never change. The first line calls getSystemService for LAYOUT_INFLATER_SERVICE on every page and overwrites the inflater field with what is almost certainly the same object. The list entry is read through duaItems.get(position) for each field: title, dua, transliteration, meaning, source, benefit and audio. The audio alone is read five times, plus once more inside the click handler. MainActivity.getInstance().getBanglaTypeface() is called once for the title and once each for transliteration, meaning, source, the benefit heading and the benefit body. getArabicTypeface() is called once more on top of that. Typefaces are immutable, and these getters probably either load from assets or at least go through the static instance each time. Either way, fetching them once is enough for the life of the adapter.

The costliest piece is getResourceID("raw", audio, 0). It probably wraps a name-based resource lookup, and that kind of lookup is known to be slow because it searches the resource table by string. Its answer for a given name cannot change while the app runs: a raw resource is either bundled or it is not. Yet the current code repeats it for every page build. It even runs it when the audio name is empty, where the result is never used, because the button has already been hidden with View.GONE a few lines earlier.

I want to keep the fix tied to what this adapter does rather than restructuring it. I will fetch the inflater only when the field is still null. I keep using container.getContext() for that, so the inflater comes from the same context as before. I will read the DuaItem once into a local final item and take every field from it. The two typefaces become adapter fields, filled from MainActivity the first time a page is built and reused afterwards. Raw resource ids go into a HashMap keyed by the audio name, where a stored 0 records that no resource exists. That negative answer is as worth keeping as a positive one, because it is the common case for downloadable audio. The HashMap needs its import next to ArrayList.

I considered keying the resource cache by position with an int array sized to the list. That ties the cache to the list's current contents. The list is passed in from outside and could be replaced or reordered with a notify. Keying by the audio name is immune to that, and two items sharing one audio file share the entry. I also considered caching FileUtils.fileExists per name. That would be wrong: the file appears after a successful download, and the next page build must see it and show Play instead of the download label. So the existence check stays per build, and so does the one in the click handler.

The typeface fields are filled only when still null. If MainActivity ever returned null for a typeface, the next page would simply ask again, which is what happens today. The requirement that MainActivity exists before a page is built narrows to the first page that runs the lookups. The comment above the typeface calls says the activity must exist before any page is built, so I will reword it to match.

For the resource id, resourceID becomes a final local assigned in both branches of the empty-audio check. It is 0 when the name is empty, and otherwise it is the cached or freshly resolved value. The anonymous click listener can still capture it, since it is definitely assigned before the listener is created. The click path already treats 0 as "no bundled resource", so an empty name giving 0 without a lookup cannot change what a click does. The button is gone in that case anyway.

The click handler currently re-reads duaItems.get(position).getAudio() when it is pressed. I will make it use the same audio string the page was built from. It already relies on resourceID captured at build time, so reading the name at build time too keeps the two consistent. For a list that is not mutated behind the adapter's back, which is how it is used, the file name is identical. The setTag call gets the same trimmed name from the same local.

Here is an item whose audio is "a1", with no raw resource and no a1.mp3 on disk. Today, every time its page is rebuilt, getResourceID("raw", "a1", 0) runs and returns 0. fileExists("a1.mp3") returns false, and the button gets the download colour and label. With the change, the first build performs the lookup and stores 0 under "a1". Later builds read 0 from the map, still check fileExists("a1.mp3"), and show the same download label. Once a1.mp3 has been downloaded, the next build finds the file and shows Play, exactly as now.

For an item whose audio is the empty string, today's code hides the button at the top of the method. It still calls getResourceID("raw", "", 0), then hides the button a second time. With the change, the lookup is skipped and resourceID is 0. The button stays hidden through the same two checks, and nothing is stored in the map for the empty name.

Behaviour that stays unchanged includes every setText, setTypeface, setVisibility and setBackgroundResource call and its order. It also includes the untrimmed name used for the resource lookup and for the label's file check, and the trimmed name used by the tag and the click. The download flow and pressedButton handling are not touched. The adapter's public surface is also unchanged: the constructor still takes a Context and an ArrayList of DuaItem. The fragment and the test both build it that way.

One edge worth noting is that the cache lives as long as the adapter. The fragment creates a new adapter when it sets one on the pager, so a recreated screen starts with empty caches and re-resolves names on first use. That is correct and costs one lookup per name.

A test should pin down that building the same position twice gives the same button text and background as before. That covers a bundled resource, a downloaded file and a missing file. It should also check that an item with empty audio still has its play button GONE, and that an item whose file appears between two builds switches from the download label to Play on the second build. That last check proves file existence is not cached. It should also confirm that two positions sharing one audio name both resolve correctly.

@@ -38,6 +38,7 @@
 import com.melvolio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -65,6 +66,17 @@
      * later uses it to switch that button to play.
      */
     private TextView pressedButton;
+    /**
+     * Typefaces fetched from MainActivity on the first page built and reused for every later
+     * page, since they do not change while the adapter lives.
+     */
+    private Typeface banglaTypeface;
+    private Typeface arabicTypeface;
+    /**
+     * Raw resource ids resolved per audio name. A lookup by name is costly and its answer never
+     * changes, so each name is resolved at most once; a stored 0 means no bundled resource.
+     */
+    private final HashMap<String, Integer> rawResourceIds = new HashMap<>();
 
     public ViewPagerAdapter(Context context, ArrayList<DuaItem> duaItems) {
         this.context = context;
@@ -84,7 +96,12 @@
 
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
-        inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater service is fetched once and reused for every later page.
+        if (inflater == null) {
+            inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        // The item is read once; every field below comes from this same object.
+        final DuaItem item = duaItems.get(position);
         View vItem = inflater.inflate(R.layout.pager_container, container, false);
         final ScrollView scrollView = vItem.findViewById(R.id.scView);
         relDua = vItem.findViewById(R.id.relDua);
@@ -97,50 +114,56 @@
         btnDetails = vItem.findViewById(R.id.pager_details);
 
         // An empty audio name hides the play button before any of the other fields are filled.
-        if (duaItems.get(position).getAudio().isEmpty()) {
+        if (item.getAudio().isEmpty()) {
             btnPlay.setVisibility(View.GONE);
         }
         duaFojilotName = vItem.findViewById(R.id.tv_dua_fojilot_name);
         duaFojilot = vItem.findViewById(R.id.tv_dua_fojilot);
 
-        // Typefaces come from the running MainActivity instance, so that activity must exist
-        // before any page is built.
-        tvPagerTitle.setTypeface(MainActivity.getInstance().getBanglaTypeface());
-        tvPagerDua.setTypeface(MainActivity.getInstance().getArabicTypeface(), Typeface.BOLD);
-
-        tvPagerTitle.setText(BanglaHandler.formatBangla(duaItems.get(position).getTitle().trim()));
-        if (TextUtils.isEmpty(duaItems.get(position).getDua())) {
+        // Typefaces come from the running MainActivity instance the first time a page is built,
+        // so that activity must exist before the first page; later pages reuse the same objects.
+        if (banglaTypeface == null) {
+            banglaTypeface = MainActivity.getInstance().getBanglaTypeface();
+        }
+        if (arabicTypeface == null) {
+            arabicTypeface = MainActivity.getInstance().getArabicTypeface();
+        }
+        tvPagerTitle.setTypeface(banglaTypeface);
+        tvPagerDua.setTypeface(arabicTypeface, Typeface.BOLD);
+
+        tvPagerTitle.setText(BanglaHandler.formatBangla(item.getTitle().trim()));
+        if (TextUtils.isEmpty(item.getDua())) {
             tvPagerDua.setVisibility(View.GONE);
         } else {
             tvPagerDua.setVisibility(View.VISIBLE);
             tvPagerDua.setTypeface(null, Typeface.BOLD);
-            tvPagerDua.setText(duaItems.get(position).getDua().trim());
-        }
-
-        if (TextUtils.isEmpty(duaItems.get(position).getTransliteration())) {
+            tvPagerDua.setText(item.getDua().trim());
+        }
+
+        if (TextUtils.isEmpty(item.getTransliteration())) {
             tvPagerTrans.setVisibility(View.GONE);
         } else {
-            tvPagerTrans.setTypeface(MainActivity.getInstance().getBanglaTypeface());
-            tvPagerTrans.setText(BanglaHandler.formatBangla(duaItems.get(position).getTransliteration().trim()));
-        }
-
-        if (TextUtils.isEmpty(duaItems.get(position).getMeaning())) {
+            tvPagerTrans.setTypeface(banglaTypeface);
+            tvPagerTrans.setText(BanglaHandler.formatBangla(item.getTransliteration().trim()));
+        }
+
+        if (TextUtils.isEmpty(item.getMeaning())) {
             tvPagerMeaning.setVisibility(View.GONE);
         } else {
-            tvPagerMeaning.setTypeface(MainActivity.getInstance().getBanglaTypeface());
-            tvPagerMeaning.setText(BanglaHandler.formatBangla(duaItems.get(position).getMeaning().trim()));
-        }
-
-        if (TextUtils.isEmpty(duaItems.get(position).getSource())) {
+            tvPagerMeaning.setTypeface(banglaTypeface);
+            tvPagerMeaning.setText(BanglaHandler.formatBangla(item.getMeaning().trim()));
+        }
+
+        if (TextUtils.isEmpty(item.getSource())) {
             tvPagerSource.setVisibility(View.GONE);
         } else {
-            tvPagerSource.setTypeface(MainActivity.getInstance().getBanglaTypeface());
-            tvPagerSource.setText(BanglaHandler.formatBangla(duaItems.get(position).getSource().trim()));
+            tvPagerSource.setTypeface(banglaTypeface);
+            tvPagerSource.setText(BanglaHandler.formatBangla(item.getSource().trim()));
         }
 
         // The benefit text controls three views together: the details button, the benefit heading
         // and the benefit body are shown or hidden as a group.
-        if (TextUtils.isEmpty(duaItems.get(position).getBenefit())) {
+        if (TextUtils.isEmpty(item.getBenefit())) {
             btnDetails.setVisibility(View.GONE);
             duaFojilotName.setVisibility(View.GONE);
             duaFojilot.setVisibility(View.GONE);
@@ -149,11 +172,11 @@
             duaFojilotName.setVisibility(View.VISIBLE);
             duaFojilot.setVisibility(View.VISIBLE);
             btnDetails.setText(R.string.detailsbutton);
-            duaFojilotName.setTypeface(MainActivity.getInstance().getBanglaTypeface());
+            duaFojilotName.setTypeface(banglaTypeface);
             duaFojilotName.setText(BanglaHandler.formatBangla(context.getResources().getString(R.string.details)));
 
-            duaFojilot.setTypeface(MainActivity.getInstance().getBanglaTypeface());
-            duaFojilot.setText(BanglaHandler.formatBangla(duaItems.get(position).getBenefit().trim()).trim());
+            duaFojilot.setTypeface(banglaTypeface);
+            duaFojilot.setText(BanglaHandler.formatBangla(item.getBenefit().trim()).trim());
         }
 
         // The details button scrolls down to the benefit section
@@ -163,16 +186,27 @@
         btnDetails.setOnClickListener(v -> scrollView.post(() -> scrollView.scrollTo(0, relFajilot.getTop() + 20)));
 
         // A result of 0 is treated as "no bundled raw resource" by every check below, which then
-        // falls back to a file named after the audio with .mp3 appended.
-        int resourceID = MainActivity.getInstance().getResourceID("raw", duaItems.get(position).getAudio(), 0);
-        if (TextUtils.isEmpty(duaItems.get(position).getAudio())) {
+        // falls back to a file named after the audio with .mp3 appended. An empty audio name is
+        // never looked up, since its button stays hidden; any other name is resolved once and the
+        // answer is reused for every later page with that name.
+        final String audio = item.getAudio();
+        final int resourceID;
+        if (TextUtils.isEmpty(audio)) {
+            resourceID = 0;
             btnPlay.setVisibility(View.GONE);
         } else {
+            Integer cachedID = rawResourceIds.get(audio);
+            if (cachedID == null) {
+                cachedID = MainActivity.getInstance().getResourceID("raw", audio, 0);
+                rawResourceIds.put(audio, cachedID);
+            }
+            resourceID = cachedID;
             // Worked case for audio "a1": with no raw resource and no a1.mp3 in the data
             // directory, the button shows the download label and colour; if a1.mp3 exists, it
-            // shows Play.
+            // shows Play. File existence is still checked on every build, since a download can
+            // add the file at any time.
             if (resourceID == 0) {
-                String audioFile=duaItems.get(position).getAudio()+".mp3";
+                String audioFile=audio+".mp3";
                 if (!FileUtils.fileExists(audioFile)) {
                     btnPlay.setBackgroundResource(R.color.downloadbutton);
                     btnPlay.setText(R.string.downloadbutton);
@@ -188,17 +222,17 @@
         
         // The tag holds the trimmed audio name, while the label logic above untrims it; lookups in
         // the click handler trim again.
-        btnPlay.setTag(duaItems.get(position).getAudio().trim());
+        btnPlay.setTag(audio.trim());
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // resourceID is captured from this page's setup, so the click reuses the same
-                    // resolution made when the page was built.
+                    // resourceID and the audio name are captured from this page's setup, so the
+                    // click reuses the same resolution made when the page was built.
                     if (resourceID != 0) {
                         PlayerUtils.play(context, resourceID);
                     } else {
-                        String fileName = duaItems.get(position).getAudio().trim() + ".mp3";
+                        String fileName = audio.trim() + ".mp3";
                         if (!FileUtils.fileExists(fileName)) {
                             // The download starts only when a connection is reported; otherwise a
                             // toast appears and nothing changes.
